The pager screens decide between video controls and image controls by checking the current item's path against a fixed list of video suffixes. That check is case-sensitive. A file such as "VID_0001.MP4" or "clip.MOV" is treated as an image, so the viewer shows the image tools, the edit button and the info button for a video. ".m4v" files are not recognised as videos at all. Video detection should ignore case and accept ".m4v", and it should behave the same way in every place that switches these controls.

Three places in the listener pick between video and image controls. They are kind 2 in onPageSelected, the default branch of onPageSelected, and the default branch of onPageScrolled. Each spells out the same seven-way chain of path.endsWith calls on ".mp4", ".wmv", ".avi", ".mkv", ".mov", ".3gp" and ".webm". Every one of those literals is lower case, and String.endsWith compares exactly. So the chain only matches paths whose extension is written in lower case. A comment in the default branch of onPageSelected even calls it "the same case-sensitive suffix list as kind 2".

The gap is easy to hit in a photo vault. Camera apps, copied folders and older devices often name files with upper-case extensions. Take "/DCIM/VID_0001.MP4" in kind 2. None of the seven endsWith calls match, so the else branch runs. imageOptions and infoButton become VISIBLE and videoOptions becomes GONE. In the Show_ImageActivity viewer, the same path makes llVideoTools GONE and shows llImageTools and llEdit. The user sees an edit button for a video and cannot reach the video controls. "clip.m4v" takes the same wrong branch on any device, because ".m4v" is not in the list.

I want one definition of "this path is a video" that all three places share. It should compare without regard to case and include ".m4v". A private static array holds the suffixes, and a small private static method isVideoPath lower-cases the path once and tests each suffix. Neither needs to be visible outside the class, because every caller builds the listener through the constructor and never asks it about paths. The kind values passed today (0 through 5) and the public fields stay as they are.

I lower-case with Locale.ROOT rather than the default locale. In a Turkish locale, "AVI".toLowerCase() gives a dotless ı, and ".avı" would miss ".avi". That does not affect ".MKV" and ".M4V", which have no I but sit in the same list. With Locale.ROOT the result does not depend on the device language, so I need to add the java.util.Locale import.

I looked at other options. Upper-casing both sides or calling regionMatches with ignoreCase per suffix would work, but it keeps the long chain copied in three places. Adding a suffix would then still mean three matching edits, and that duplication is probably how the list stayed case-sensitive. Asking the platform's MIME type map would pull in a class the file does not use yet. It could also reclassify extensions the current list treats as images, which is a bigger behaviour change than this task wants.

The rest of each branch stays as it is. In kind 2, the range guard around the check and the unguarded title lookup keep their order. In the default branch of onPageSelected, the check still reads currentPosition before it is set to position, and the comments there describe that. The default branch of onPageScrolled still repeats the same switch without touching currentPosition. Only the condition inside each if changes. The comment beside the viewer check has to say the list is now case-insensitive, and I add a short note at kind 2 that ".MP4" counts as a video.

There are a few edge cases. A path with no extension, or one like "notes.mp4.jpg", still ends in something other than a video suffix and gets image controls, as it does now. A lower-case path such as "movie.webm" matches exactly as before. A null path threw a NullPointerException from endsWith before, and it now throws from toLowerCase. I keep that as it is, because adding a null guard is outside this task. Lower-casing allocates one string per call, which is harmless even though onPageScrolled fires often during a swipe. The old chain already made up to seven endsWith calls per invocation.

Two examples show the new behaviour. For "/DCIM/VID_0001.MP4", isVideoPath lower-cases to "/dcim/vid_0001.mp4", which matches ".mp4" and returns true. Kind 2 then hides imageOptions and infoButton and shows videoOptions, and the viewer shows llVideoTools and hides llImageTools and llEdit. For "/Pictures/IMG_0002.JPG", the lower-cased "…img_0002.jpg" matches no suffix, so the image controls show, just as they did before.

A unit test should target isVideoPath directly. It should assert true for ".mp4", ".MP4", ".Mov", ".WEBM" and ".m4v", and false for ".jpg", ".PNG", a path with no dot, and "x.mp4.jpg". It should run once with the default locale set to Turkish to show that ".AVI" and ".MKV" still match. A screen-level check for kind 2 with an upper-case ".MP4" item would confirm that videoOptions becomes visible and infoButton becomes GONE.

@@ -35,6 +35,7 @@
 import ui.binding.GalleryLayoutBinding;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /** Page listener shared by several pager screens; kind selects the screen. */
 public final class PagerPageListener implements PageChangeListener {
@@ -44,6 +45,29 @@
     public PagerPageListener(AppCompatActivity appCompatActivity, int i) {
         this.kind = i;
         this.activity = appCompatActivity;
+    }
+
+    /**
+     * Suffixes that mark a media item as a video. They are compared against the lower-cased
+     * path, so ".MP4" and ".Mov" count as well.
+     */
+    private static final String[] VIDEO_SUFFIXES = {
+            ".mp4", ".wmv", ".avi", ".mkv", ".mov", ".3gp", ".webm", ".m4v"
+    };
+
+    /**
+     * Returns whether path names a video file. The check ignores case (using Locale.ROOT so the
+     * device language cannot change it), so a camera file such as "VID_0001.MP4" gets the video
+     * controls rather than the image controls.
+     */
+    private static boolean isVideoPath(String path) {
+        String lower = path.toLowerCase(Locale.ROOT);
+        for (String suffix : VIDEO_SUFFIXES) {
+            if (lower.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private final void onPageBlurred(int position) {
@@ -110,7 +134,8 @@
                     if (i >= 0 && i < privatePreviewActivity.mediaList.size()) {
                         String path = ((MediaItem) privatePreviewActivity.mediaList.get(position)).path;
                         // Video files get the video controls, everything else the image controls.
-                        if (path.endsWith(".mp4") || path.endsWith(".wmv") || path.endsWith(".avi") || path.endsWith(".mkv") || path.endsWith(".mov") || path.endsWith(".3gp") || path.endsWith(".webm")) {
+                        // The suffix check ignores case, so ".MP4" counts as a video.
+                        if (isVideoPath(path)) {
                             privatePreviewActivity.binding.imageOptions.setVisibility(View.GONE);
                             privatePreviewActivity.binding.videoOptions.setVisibility(View.VISIBLE);
                             privatePreviewActivity.binding.infoButton.setVisibility(View.GONE);
@@ -148,9 +173,9 @@
                     int i2 = show_ImageActivity.currentPosition;
                     if (i2 >= 0 && i2 < show_ImageActivity.imageList.size()) {
                         String path2 = ((MediaItem) show_ImageActivity.imageList.get(show_ImageActivity.currentPosition)).path;
-                        // Same case-sensitive suffix list as kind 2. A video shows llVideoTools
+                        // Same case-insensitive suffix list as kind 2. A video shows llVideoTools
                         // and hides both llImageTools and llEdit.
-                        if (path2.endsWith(".mp4") || path2.endsWith(".wmv") || path2.endsWith(".avi") || path2.endsWith(".mkv") || path2.endsWith(".mov") || path2.endsWith(".3gp") || path2.endsWith(".webm")) {
+                        if (isVideoPath(path2)) {
                             ((LinearLayout) show_ImageActivity.binding.llVideoTools).setVisibility(View.VISIBLE);
                             ((LinearLayout) show_ImageActivity.binding.llImageTools).setVisibility(View.GONE);
                             ((LinearLayout) show_ImageActivity.binding.llEdit).setVisibility(View.GONE);
@@ -234,7 +259,7 @@
                     int i = show_ImageActivity.currentPosition;
                     if (i >= 0 && i < show_ImageActivity.imageList.size()) {
                         String path = ((MediaItem) show_ImageActivity.imageList.get(show_ImageActivity.currentPosition)).path;
-                        if (path.endsWith(".mp4") || path.endsWith(".wmv") || path.endsWith(".avi") || path.endsWith(".mkv") || path.endsWith(".mov") || path.endsWith(".3gp") || path.endsWith(".webm")) {
+                        if (isVideoPath(path)) {
                             ((LinearLayout) show_ImageActivity.binding.llVideoTools).setVisibility(View.VISIBLE);
                             ((LinearLayout) show_ImageActivity.binding.llImageTools).setVisibility(View.GONE);
                             ((LinearLayout) show_ImageActivity.binding.llEdit).setVisibility(View.GONE);
